When a complex has exactly one video translation and its link cannot be opened, the screen closes itself anyway. The "Видео не доступно" alert is left over the previous screen, with nothing to retry.

The screen should close by itself only when the video has really opened. After a failure it should stay and offer the translation, so that cancelling the alert allows another try, while confirming the alert goes back. A retry that succeeds should leave the screen too. Returning to the app after a failure must not reopen the link unasked. Screens with several translations should behave as now.

The problem sits between `onAttach` and `toVideoTranslation`. When `videoTranslations` has exactly one element, `onAttach` calls `toVideoTranslation` with the link of the first translation and then calls `router.popCurrentController()` unconditionally. `toVideoTranslation` returns nothing and catches every `Exception` itself, so `onAttach` cannot tell an opened link from a failed one. Success and failure therefore both end with the screen being popped.

The alert code clearly expects something else. Its positive button calls `router.handleBack()` when there is one translation and the controller is neither being destroyed nor already destroyed. By the time the user can press that button, however, `onAttach` has already popped the controller, and popping probably marks it as being destroyed at once. So the check almost certainly fails every time, and the step back that its comment describes never runs for a link that fails on attach.

Take a list with one translation whose link makes `openLinkInCustomTab` throw. Today the click is logged, the catch block shows "Видео не доступно", and `popCurrentController()` runs straight after. The user sees the alert above the previous screen. Pressing the button evaluates `videoTranslations.size == 1` as true but `!isBeingDestroyed` most likely as false, so the button only dismisses the alert. To try again, the user has to navigate to the translation from the start.

The smallest useful repair is to let `toVideoTranslation` report whether the link was opened, and to pop only when it returns true. I prefer this to moving the pop inside `toVideoTranslation`, because that function also serves taps in the longer list, where a successful open must not close anything. I also make it return false when `activity` is null, since nothing has been opened in that case either.

Keeping the controller alive raises a new question: what is underneath the alert? If I only skipped the pop, the view would never get its data, and a user who cancels the alert with the back button would face an empty screen. The positive button handler does not run on cancel. I could try to make the alert non-cancelable or hook its cancellation, but this code uses only `positiveButton` and `show` on the builder, and I would have to check what else it supports. Filling the list with the single translation relies only on `onAttach` and `setData` of the view, which the longer list already uses.

With that choice both ways out of the alert make sense. Confirming it reaches `router.handleBack()`, because the controller is still alive and the existing condition can finally be true. Cancelling it leaves one item on the screen, and tapping that item goes through `onItemClick` for another try. If the retry succeeds, I want the same result as a successful open on attach, so `onItemClick` pops the controller when there is a single translation and the link opened. With several translations, `onItemClick` still leaves the screen in place.

A screen that survives the failure can also be attached again, for example when the user switches to another app and returns. Without any memory of the failure, `onAttach` would open the same link again, or raise a second alert on top of the first. I therefore keep a boolean, `singleLinkFailed`, which is set after the first failure. When it is true, `onAttach` takes the list branch and leaves the next attempt to the user. The flag is never reset, because a successful retry removes the controller anyway.

The flag also has to outlive the process. If the system kills the app in the background, the controller is rebuilt from its arguments and the flag would be false again, so the restored screen would open the link by itself. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A state bundle without the key yields false from `getBoolean`, which is simply the first-visit behaviour. I expect the restore callback to run before the view is attached, as the controller library normally does, but this order is worth confirming on a device.

For the same failing link, the new sequence is as follows. `toVideoTranslation` logs the click, shows the same alert and returns false, so `onAttach` sets `singleLinkFailed` to true and fills the list with one item. Pressing the button finds `hasSingleTranslation` true and the controller alive, so the router goes back. With one link that opens, `toVideoTranslation` returns true and the controller is popped immediately, exactly as today.

With three translations, the size check is true regardless of the flag, so `onAttach` fills the list just as it does now, and a failed tap still shows an alert that only dismisses itself. An empty list still reaches `first()` and throws. The calling screen passes in the list, and what an empty one should mean is a separate decision, so I leave that alone. The logging stays ahead of the attempt, which means that each manual retry counts as one more click. That fits a statistic about clicks.

The constructor that takes the translations and the complex name keeps its signature, so the residential complex screen that pushes this controller needs no change. `onItemClick` still returns `Unit`. The comments do need care: the file header says that no list is shown for a single translation, and the note in the alert says that the alert is all that is left of the screen. Both statements become false, so I reword them together with the behaviour.

A test should pin down the single-translation case with a link that throws: the controller stays on the back stack, the view receives a list of one, and confirming the alert pops exactly one controller. It should then attach the controller again, and also restore it from saved state, and verify that the link is not attempted in either case. A successful tap after the failure should pop the controller. One further case with a link that opens on attach should confirm that the immediate pop is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the video translations of one residential complex. The list and the complex name travel in
  * the arguments bundle, the view made in onCreateView is filled on attach, and a tap on an item
- * opens its link in a custom tab. With just one translation no list is shown: its link opens at
- * once and the screen removes itself. If the link fails to open, an alert is shown instead.
+ * opens its link in a custom tab. With just one translation its link opens at once and, if that
+ * works, the screen removes itself. If a link fails to open, an alert is shown and the screen
+ * stays; a single translation is then listed too, so that it can be tried again.
  */
 package ru.syneren.talan.presentation.screen.video_translation
 
@@ -33,6 +34,14 @@
 
     private val complexName by lazy { args.getOrExcept<String>("residential_complex") }
 
+    private val hasSingleTranslation get() = videoTranslations.size == 1
+
+    /**
+     * True once the only translation has failed to open on attach. From then on it is listed and
+     * waits for a tap, because the screen is attached again on every return to the app.
+     */
+    private var singleLinkFailed = false
+
     constructor(
         translation: List<VideoTranslation>,
         complexName: String
@@ -55,16 +64,19 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Two or more translations fill the list, since with one there is nothing to choose from.
-        if (videoTranslations.size > 1) {
-            this.view.onAttach()
-            this.view.setData(videoTranslations)
-        } else {
-            // A single translation is opened directly and this screen is left
-            toVideoTranslation(videoTranslations.first().linkToVideo)
+        // Two or more translations fill the list. A single one is opened directly, and is listed
+        // only after its link has failed to open.
+        if (videoTranslations.size > 1 || singleLinkFailed) {
+            showTranslations()
+        } else if (toVideoTranslation(videoTranslations.first().linkToVideo)) {
             // Popped right after the link is opened, so coming back from the tab returns to the
             // previous screen rather than this one.
             router.popCurrentController()
+        } else {
+            // The screen stays under the alert: confirming the alert goes back, cancelling it
+            // leaves the translation here to be tried again.
+            singleLinkFailed = true
+            showTranslations()
         }
     }
 
@@ -72,6 +84,18 @@
         // Assigns the lateinit view that onAttach later fills, so it must run before onAttach.
         view = VideoTranslationView(requireNotNull(appCompatActivity), this)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a screen restored after process death would open the failed link again
+        // unasked.
+        outState.putBoolean("single_link_failed", singleLinkFailed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        singleLinkFailed = savedInstanceState.getBoolean("single_link_failed")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,25 +109,38 @@
     }
 
     fun onItemClick(translation: VideoTranslation) {
-        toVideoTranslation(translation.linkToVideo)
+        val isOpened = toVideoTranslation(translation.linkToVideo)
+        // A single translation that opens on a retry leaves the screen, just as it does on attach.
+        if (isOpened && hasSingleTranslation)
+            router.popCurrentController()
     }
 
-    private fun toVideoTranslation(link: String) {
+    private fun showTranslations() {
+        this.view.onAttach()
+        this.view.setData(videoTranslations)
+    }
+
+    /**
+     * Returns true if the link was opened, false if it was not.
+     */
+    private fun toVideoTranslation(link: String): Boolean {
         // The click is logged before the open is tried, so it is counted even when opening fails.
         Statistic.logClickVideoTranslationPreview(complexName)
-        try {
+        return try {
             activity?.openLinkInCustomTab(link)
+            activity != null
         } catch (e: Exception) {
             activity?.alert("Видео не доступно") {
                 positiveButton(android.R.string.yes) {
                     it.dismiss()
-                    // In the single-translation case the alert is all that is left of this screen,
-                    // so confirming it goes back, unless the controller is already being torn
+                    // In the single-translation case this screen has nothing else to offer, so
+                    // confirming the alert goes back, unless the controller is already being torn
                     // down.
-                    if (videoTranslations.size == 1 && !isBeingDestroyed && !isDestroyed)
+                    if (hasSingleTranslation && !isBeingDestroyed && !isDestroyed)
                         router.handleBack()
                 }
             }?.show()
+            false
         }
     }
 
